RulesPopUp can be opened with one delimited string of rules or with an array of entries, and the two ways in repeat the same setup. Each one fills a different field, and the code that builds the list then has to work out which field was set before it can add any rows. That makes a simple popup harder to follow and easy to change in one place only. Please simplify it so that the setup exists once and the list is built from one kind of input. Both ways of opening the popup must keep working and show the same entries.

The popup accepts its rules in two shapes. One constructor takes a single string and keeps it in the rules field, the other takes an array and keeps it in rulesList. Apart from that assignment the two bodies are the same: the same super call, then setListener, initialize and setClip. The comments that explain the listener and the clipping sit only in the string version, so a reader who starts at the array version misses them.

The duplication has a cost further down. Because initialize takes no argument, it has to find out how the popup was constructed by testing whether rulesList is null. If it is, it splits rules on "//" and writes the result back into rulesList. So a field that looks like plain constructor input is also a scratch variable, and the meaning of a null there depends on which constructor ran.

The second test, rulesList != null, adds nothing. By the time it runs, rulesList either came in non-null or has just been assigned from split, which never returns null. If both fields are null, the split call has already thrown. The guard suggests that a popup without rules is a supported case, and it is not. The loop variable named rules also hides the field of the same name, which makes the block slower to read than it should be.

The two shapes are really one shape plus a conversion, so I want the conversion at the edge. The string constructor splits its argument and delegates to the array constructor, which does all the setup. The entries then travel to initialize as a parameter, and neither field has a reason to exist. The row loop simply runs over what it receives.

I considered keeping both constructors as they are and moving the three shared calls into a helper. That would remove the repeated lines but leave the two fields and the null test, which are the more confusing part. Delegating the other way, by joining an array into a string, would be worse: an entry that contains "//" itself would be cut in two, whereas today an array element is shown whole. Splitting is the safe direction. Java allows the split inside the this(...) call because it touches only the argument and a static constant, so nothing reads the instance too early.

Take the string "A//B//". Today rulesList starts as null, the split gives "A" and "B" because trailing empty strings are dropped, and two rows are added. After the change the string constructor performs the same split, the array constructor receives "A" and "B", and the loop adds the same two rows in the same order. For the array holding "A//B" and "C", the present code skips the split and adds two rows, the first reading "A//B". The new path does not split arrays either, so that result stays.

The empty string deserves a thought, since it is easy to alter by accident. Splitting it gives an array with one empty element, so one row with an empty text is added today, and the same happens afterwards. A string of only "//" splits to an empty array and adds no rows in either version. I do not want to filter blanks here, because that would change what is shown and belongs to a separate decision.

Null is not supported now and does not become supported. A null string throws a NullPointerException today at the split inside initialize, after the super constructor has run; with delegation the same exception comes from the split before the super constructor runs. A null array currently falls into the split branch, where rules is null as well, and throws there; afterwards it throws at the loop. The exception type is the same in each case, only the point at which it is raised moves.

The war map, the fortification project popup, the boss raid popups and the donation popup all create this popup with a single argument. Both public constructor signatures stay as they are, so those calls resolve to the same overload as before and need no change. The order of listener registration, building and clipping is also kept. What does have to follow is the description at the top of the class, since it says that each constructor stores its input and that initialize reads whichever field was set. The remark about split dropping trailing empty strings belongs next to the string constructor, where the split now happens.

If a test can construct the popup with a skin available, it should pin down that "A//B//" and the array of "A" and "B" produce the same rows, and that an array element containing "//" remains one row. The second check matters most, because it would catch anyone who later moves the split into the shared path. Beyond that, opening the popup once from a real caller and pressing OK is a reasonable check that the listener is still registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that shows a "rules" heading above a vertically scrolling list of rule entries,
- * followed by an OK button. Each constructor stores either one delimited string or an array,
- * registers the popup as its own click listener, and then calls initialize, which reads whichever
- * field was set. Each entry becomes a row with a scaled target icon and a wrapped label. Pressing
- * OK stashes the popup before the click is passed to the superclass.
+ * followed by an OK button. The entries come in as an array, or as one delimited string that is
+ * split into an array first. The array constructor does all the setup: it registers the popup as
+ * its own click listener and passes the entries to initialize. Each entry becomes a row with a
+ * scaled target icon and a wrapped label. Pressing OK stashes the popup before the click is passed
+ * to the superclass.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -24,29 +25,28 @@
 
 public class RulesPopUp extends PopUp {
 
-    private String rules;
-    private String[] rulesList;
+    // Separates the entries when all the rules come in as one string.
+    private static final String RULE_SEPARATOR = "//";
 
+    /**
+     * Takes all the entries in one string, separated by "//". Java's split drops trailing empty
+     * strings, so "A//B//" gives the two entries "A" and "B".
+     */
     public RulesPopUp(String rules) {
+        this(rules.split(RULE_SEPARATOR));
+    }
+
+    public RulesPopUp(String[] rulesList) {
         super(WelcomeScreenPopup.getBgAsset(), WidgetId.RULES_POPUP);
-        this.rules = rules;
         // Registers this popup as its own listener so that its click method below receives widget
         // clicks.
         setListener(this);
-        initialize();
+        initialize(rulesList);
         // With clipping on, children drawn outside the popup's bounds are cut off.
         setClip(true);
     }
 
-    public RulesPopUp(String[] rulesList) {
-        super(WelcomeScreenPopup.getBgAsset(), WidgetId.RULES_POPUP);
-        this.rulesList = rulesList;
-        setListener(this);
-        initialize();
-        setClip(true);
-    }
-
-    private void initialize() {
+    private void initialize(String[] rulesList) {
         VerticalContainer gameUpdateDetailContainer = new VerticalContainer(this);
         Label updatesText = new CustomLabel(UiText.RULES.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_32));
         gameUpdateDetailContainer.add(updatesText).left().padLeft(UIProperties.TWENTY_EIGHT.getValue()).padTop(UIProperties.TWENTY.getValue());
@@ -63,16 +63,8 @@
         // up and down.
         updateTextPane.setScrollingDisabled(true, false);
 
-        // A single rules string holds its entries separated by "//"
-        if (rulesList == null) {
-            // Java's split drops trailing empty strings, so "A//B//" gives the two entries "A" and
-            // "B".
-            rulesList = rules.split("//");
-        }
-        if (rulesList != null) {
-            for (String rules : rulesList) {
-                updateTextContainer.add(bulletContentDetails(rules)).left().padTop(UIProperties.FIVE.getValue());
-            }
+        for (String rule : rulesList) {
+            updateTextContainer.add(bulletContentDetails(rule)).left().padTop(UIProperties.FIVE.getValue());
         }
 
         // The pane has a fixed height of UIProperties.THREE_HUNDRED, so a list taller than that
